The French fallback in the Bukkit i18n layer is hard-coded. A player with no HPlayer record, or anything that is not a Player, is always treated as French, and servers with another primary audience cannot change that. Also, when a language has no entry for a key, the only choice is the literal fallback string passed in code. The usual translation in the server's main language is never used, even when it exists. Server code should be able to pick the default language and to opt into using that language's text for missing keys. Existing behaviour must stay the same unless these settings are changed.

Today `getLanguage` starts from `SupportedLanguage.FRENCH` and keeps it unless the argument is a `Player` with a non-null `HPlayer`. That constant is the only default in the class, and nothing can override it. `findPossibilities` walks every `SupportedLanguage`. When the message table has the key for a language, it uses that text; otherwise it uses `fallback`, or leaves the language out when `fallback` is null. So a missing translation always becomes the hard-coded fallback string from the call site, even when the table has a good translation in the language most of the server speaks.

Both gaps come from the same missing idea: the class has no notion of a server-wide default language. French appears once as a literal and has no link to the translation lookup. I want one setting for that default language, used in both places. It should be the answer for unknown players, and, when the server opts in, the source of text for languages that lack a key.

The setting has to be static. The only place the program builds this class is `new HBukkitI18n().initialize(this)`, and that instance is dropped right after initialisation. Only `I18n`, through `setImplementation`, keeps hold of it. Instance setters would give server code nothing to call. The class already keeps the `holder` static for the same reason, so static state for the default language and the borrow option fits. I also considered adding a language parameter to `initialize`. That would change the one call site and still would not let the default change later. A static setter leaves `initialize(HBukkit)` untouched.

I keep the two behaviours separate. `setDefaultLanguage` only replaces what was the French literal, so by itself it changes nothing about which texts appear in a message. Borrowing the default language's text for missing keys is a second boolean option and starts off. That matters because some callers probably rely on the current rule that a missing key means the fallback string. A placeholder or a marker text like that would silently become a real translation if borrowing were always on. With the option off and the default left at French, `getLanguage` and `findPossibilities` produce exactly what they produce today.

The setter rejects null with an `IllegalArgumentException`. A null default would reach `getLanguage` and come back as the language of every unknown player. It would also reach `holder.getMessageTable().contains(defaultLanguage, key)`, where its meaning is at best unclear. Failing at the setter puts the error next to the mistake. I also add getters for both settings, so other code can read the current choice, for example to show it in a command.

In `findPossibilities` I look up the borrowed text once, before the loop. It is read only when borrowing is on and the table contains the key for `defaultLanguage`; otherwise it stays null. Inside the loop the order becomes: the language's own table text, then the borrowed text if it is non-null, then `fallback` if non-null, and otherwise no entry. The default language itself always takes the first branch when it has the key, so borrowing never affects it. When the default language lacks the key, the borrowed text is null and the loop behaves as before. That covers the case where borrowing is on but the key is missing everywhere.

Take key "a" with only an English entry "Hello" and fallback "x". Under the present lines, English maps to "Hello" and every other language maps to "x". Under the new lines with defaults unchanged, the result is the same. With borrowing on and English set as default, every language maps to "Hello". With borrowing on but French as default, French has no entry for "a", so nothing is borrowed and the result is again English "Hello" and "x" elsewhere. Now take the same key with fallback null. Today the map holds only English. With borrowing on and English as default, it holds all languages, each with "Hello". So the "map can be empty" case now needs the default language to lack the key as well.

Several comments describe behaviour this changes, so I fix them together. The header comment says `getLanguage` reads the HPlayer record. I extend it to mention the configurable default it falls back to. The inline comment in `getLanguage` says French is kept, which becomes false once the default can change. It should now speak of the default language. The Javadoc on `findPossibilities` describes the per-language rule and gives the "a"/"x" example. I rewrite it to include the borrowing step and keep the original example, with the borrowing variant added to it.

Thread safety stays about where it is. The settings are plain static fields, like `holder`, and are meant to be set during startup. `getLanguage` may run for chat or commands on other threads, but reading a reference or a boolean that changes rarely is harmless here. Making the fields volatile would not match how `holder` is handled, so I leave them plain.

Tests should pin down the points above. With defaults, `getLanguage` on a non-Player still returns FRENCH. After setting another default, it returns that language, and the setter throws for null. For the table, a key present only in one language gives the same map as before while borrowing is off. With borrowing on and that language as default, every language gets its text. With borrowing on and a default that lacks the key, the fallback applies as before. With a null fallback and borrowing on, the map is full only when the default language has the key.

@@ -2,8 +2,9 @@
  * Supplies the Bukkit side of the core I18n contract. initialize registers this instance with I18n
  * and builds the shared message holder, which loads the translation table. translate and
  * translateMulti then wrap a per-language map of texts taken from that table. getLanguage reads
- * the player's HPlayer record. The holder is assigned only in initialize, so initialize must run
- * before any translate call.
+ * the player's HPlayer record and otherwise answers with a configurable default language, which can
+ * also lend its texts to languages missing a key. The holder is assigned only in initialize, so
+ * initialize must run before any translate call.
  */
 package io.lorlaria.bukkit.i18n;
 
@@ -31,9 +32,43 @@
      */
     private static MessageHolder holder;
 
+    /**
+     * Language given to anything without a known language. French unless changed.
+     */
+    private static SupportedLanguage defaultLanguage = SupportedLanguage.FRENCH;
+
+    /**
+     * When true, languages without a key borrow the default language's text before the fallback.
+     */
+    private static boolean useDefaultLanguageText = false;
+
     public void initialize(HBukkit hBukkit) {
         I18n.setImplementation(this);
         holder = new I18nMessageHolder(hBukkit);
+    }
+
+    /**
+     * Sets the language given to unknown players and, if enabled, borrowed for missing keys.
+     */
+    public static void setDefaultLanguage(SupportedLanguage language) {
+        if(language == null)
+            throw new IllegalArgumentException("default language cannot be null");
+        defaultLanguage = language;
+    }
+
+    public static SupportedLanguage getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
+    /**
+     * Enables or disables borrowing the default language's text for languages that lack a key.
+     */
+    public static void setUseDefaultLanguageText(boolean enabled) {
+        useDefaultLanguageText = enabled;
+    }
+
+    public static boolean isUsingDefaultLanguageText() {
+        return useDefaultLanguageText;
     }
 
     @Override
@@ -53,9 +88,9 @@
 
     @Override
     public SupportedLanguage getLanguage(Object player) {
-        // French is kept whenever the argument is not a Player or the player manager has no
-        // HPlayer for it.
-        SupportedLanguage language = SupportedLanguage.FRENCH;
+        // The default language is kept whenever the argument is not a Player or the player manager
+        // has no HPlayer for it.
+        SupportedLanguage language = defaultLanguage;
         if(player instanceof Player) {
             HPlayer hPlayer = HAPI.getPlayerManager().getHPlayer((Player) player);
             if(hPlayer != null)
@@ -76,15 +111,22 @@
 
     /**
      * Builds one entry per SupportedLanguage: the table text when that language has the key,
-     * otherwise the fallback. If fallback is null, languages without the key are left out, so the
-     * map can be empty. Example: key "a" has only an English entry and fallback "x", so English
-     * maps to its table text and every other language maps to "x".
+     * otherwise the default language's table text if borrowing is enabled and it has the key,
+     * otherwise the fallback. If neither applies and fallback is null, the language is left out, so
+     * the map can be empty. Example: key "a" has only an English entry and fallback "x", so English
+     * maps to its table text and every other language maps to "x"; with borrowing enabled and
+     * English as the default language, every language maps to the English text instead.
      */
     private static Map<SupportedLanguage, String> findPossibilities(String key, String fallback) {
         Map<SupportedLanguage, String> possibilities = Maps.newHashMap();
+        String borrowed = null;
+        if(useDefaultLanguageText && holder.getMessageTable().contains(defaultLanguage, key))
+            borrowed = holder.getMessageTable().get(defaultLanguage, key);
         for(SupportedLanguage language : SupportedLanguage.values()) {
             if(holder.getMessageTable().contains(language, key)) {
                 possibilities.put(language, holder.getMessageTable().get(language, key));
+            } else if (borrowed != null) {
+                possibilities.put(language, borrowed);
             } else if (fallback != null) {
                 possibilities.put(language, fallback);
             }
